Receivers of urine analyser replies get the result detail only as a byte array, which prints as an object reference. Let the reply map also carry the same bytes as hex text under "detailHex", so they can be displayed or stored. Leave the existing entries unchanged.

The reply map holds the status and, under "detail", whatever byte array the reply carries, or null. That suits code that decodes the result, but not code that wants to show it or write it down: a Java array has no useful text form. With a detail of 0x1A, 0x05, 0xFF, printing the map today gives a type tag and a hash for that entry, and every receiver that wants readable text has to format it itself.

I want to keep "detail" exactly as it is, because receivers probably cast it to a byte array, and turning it into text would break them. A second entry, "detailHex", sits beside it and can be ignored by anyone who does not need it. Formatting here rather than in each receiver also means that all of them see one form. I choose two lower-case digits per byte without separators, so the text has a fixed width per byte and can be split back into bytes without ambiguity.

For the example above the new entry is "1a05ff", while "detail" is still the same array. The leading zero of 0x05 has to survive, and 0xFF is a negative byte in Java, so each half is masked to four bits before it becomes a digit. A null detail gives a null "detailHex", which mirrors how "detail" already behaves, and an empty array gives an empty string, so the two cases stay distinguishable.

The opening comment of the file describes the detail as passed on only as raw bytes, so it has to mention the text too. A test should pin down the three-byte example, the null and empty cases, and that "detail" is still the very array from the reply. Code that walks over every entry of the map will meet one more key; I expect that to be harmless, but it is worth checking in the receivers. DeviceManager only calls loadclass() on this worker, and registration is not affected.

@@ -2,7 +2,7 @@
  * Registers and runs the BLE worker for the urine analysis device. It delegates packing, parsing,
  * validity and expiration to an UrineProtocol it owns, and posts each reply to the caller's
  * Handler. Its reply handling matches TWorker apart from the device type, the id 7, and passing
- * the reply detail on as raw bytes.
+ * the reply detail on as raw bytes, with the same bytes as hex text beside them.
  */
 package com.sellarel.mcloud.background.urine;
 
@@ -89,6 +89,8 @@
 		// Unlike the temperature worker, detail goes into the map as the byte array itself, or
 		// null.
 		map.put("detail", reply.detail);
+		// The same bytes as text, for receivers that display or store the detail.
+		map.put("detailHex", toHex(reply.detail));
 		response.obj = map;
 		handler.sendMessageDelayed(response, 100);
 
@@ -100,5 +102,21 @@
 	public void onPrevOperatrion(HashMap map) {
 	}
 
+	/**
+	 * Formats the detail as two lower-case hex digits per byte, without separators. Returns null
+	 * when there is no detail.
+	 */
+	private static String toHex(byte[] detail) {
+		if (detail == null) {
+			return null;
+		}
+		StringBuilder hex = new StringBuilder(detail.length * 2);
+		for (byte b : detail) {
+			hex.append(Character.forDigit((b >> 4) & 0x0F, 16));
+			hex.append(Character.forDigit(b & 0x0F, 16));
+		}
+		return hex.toString();
+	}
+
 
 }
